If the page calls jsLogin before the channel SDK has finished initializing, the request is dropped. The code marks that a login is waiting, but nothing ever acts on it, so the player sits on a page with no login screen. A login requested too early should be remembered and carried out once initialization succeeds. It should happen at most once and respect a pending account switch.

Today jsLogin checks sdkinited first. When initialization has not finished, it sets loginwait to true and returns without touching the SDK. The flag is never read. Beyond setting it here, jsLogin and CallSDKLogin only ever clear it, and onInitSuccess just sets sdkinited and calls initWindow. So loginwait records exactly the situation that needs handling, and then nobody looks at it. Take a page that calls jsLogin while sdkinited is false. Now loginwait becomes true and no SDK call is made. When onInitSuccess fires, sdkinited becomes true, the window is set up, and login is still never requested. Under the new code the same sequence ends with onInitSuccess noticing the waiting request and running the login. With no earlier call, loginwait stays false and onInitSuccess behaves exactly as now.

I replay the request by calling jsLogin again rather than calling userLogin directly from the callback. jsLogin already holds the logic that picks between userSwitch (when swicthAcc was set by a logout) and CallSDKLogin. It also consumes swicthAcc. Going through it means a page that logged out and then asked to log in before init still gets an account switch, not a fresh login. Starting login unconditionally in onInitSuccess is a worse option. It would pop the login screen even when the page never asked for it, and would also skip the switch handling. Polling sdkinited with the existing handler would add timing guesswork for no gain, since the callback tells us exactly when the SDK is ready.

The replay goes into a small private helper on ChannelSDK. It returns when loginwait is false. Otherwise it clears the flag, logs, and calls jsLogin. The callback reaches it through getInstance(), like the other fields it touches. It runs after initWindow so the window exists before the SDK is asked for its login screen. Thread safety is unchanged, because jsLogin posts every SDK call through runOnUiThread whatever thread onInitSuccess arrives on. Clearing the flag before calling jsLogin keeps the replay to one attempt even if init success were reported twice.

On the edge cases: onInitFail retries InitSDK without touching loginwait. An early request therefore survives any number of failed attempts and is replayed after the eventual success. If the page also calls jsLogin itself after init, that is a separate request, just as it is today. The replay only covers calls that were swallowed. The class header comment and the jsLogin javadoc both say an early jsLogin simply does nothing. Both become false and need rewording.

A test should call jsLogin with sdkinited false and check that no SDK login happens. It should then drive onInitSuccess and check that userLogin is requested exactly once. A second case sets swicthAcc via jsLoginOut first and expects userSwitch instead. A third case has no early call and expects no login from onInitSuccess at all.

@@ -3,8 +3,9 @@
  * the page's script (login, logout, role reports, payment, rename) are turned into SDK calls,
  * mostly posted to the UI thread of the activity from Global.getMain(). The SDK answers through
  * the callback object below, which pushes results back to the page by evaluating javascript
- * through ViewManager. Login must wait for initialization: onInitSuccess sets sdkinited, and
- * jsLogin does nothing until then. A logout from the page sets swicthAcc, so the next jsLogin
+ * through ViewManager. Login must wait for initialization: onInitSuccess sets sdkinited, and a
+ * jsLogin that arrives earlier is only remembered in loginwait, then carried out once
+ * initialization succeeds. A logout from the page sets swicthAcc, so the next jsLogin
  * switches account instead of logging in afresh.
  */
 package com.teldevia.zssanguo.channel;
@@ -74,7 +75,22 @@
 	}
 	
 	/**
-	 * Returns without any SDK call until onInitSuccess has set sdkinited.
+	 * Carries out a login the page asked for before initialization finished. The flag is cleared
+	 * before jsLogin runs, so a waiting request is replayed at most once.
+	 */
+	private void resumePendingLogin()
+	{
+		if (!loginwait) {
+			return;
+		}
+		Log.d(Global.TAG, "SDK初始化完成，继续之前的登录请求");
+		loginwait = false;
+		jsLogin();
+	}
+	
+	/**
+	 * Until onInitSuccess has set sdkinited, makes no SDK call and only remembers the request in
+	 * loginwait. onInitSuccess then calls this again through resumePendingLogin.
 	 */
 	public void jsLogin()
 	{
@@ -349,6 +365,9 @@
 
 			// The activity's window is set up only once the SDK is ready.
 			Global.getMain().initWindow();
+			
+			// A login the page requested while the SDK was still initializing starts now.
+			ChannelSDK.getInstance().resumePendingLogin();
 		}
 
 		@Override
